When a close of the payment request arrives while this QR screen is not the current destination, for example while an error dialog sits on top of it, the screen detaches its Firestore document listener but stays open. It then stops reacting to updates of the request. Because the dead registration is still remembered, the next start does not attach a fresh listener either. A close that is ignored should leave the screen exactly as it was. The lifecycle handling of the listener and the back-press callback is also written out three times, and it should be made consistent.

The fragment keeps two manual registrations in fields. One is exchangeListener, the snapshot listener on the exchange document named by the QR code's uid. The other is backPressRegistration, a back-press callback added with a null lifecycle owner. Both are created in onViewCreated. onStop removes them and sets both fields to null. onStart creates them again only when the fields are null, so that a stop and start with the same view gets them back. That null check is the only thing that tells onStart whether a registration exists.

closeRequest breaks that rule. Once it has found a token, it calls remove on exchangeListener at once, before any other check. It never sets the field to null. Only after that does it ask whether the current back stack entry is askQRCodeFragment, and only then does it launch the delete coroutine and pop. When the check fails, the method has already disconnected the screen from its document and does nothing else. The field still holds a registration that no longer delivers anything. onStop will call remove on it a second time, which is harmless. But onStart sees a non-null field and attaches nothing, so the screen can stay deaf for the rest of its life.

The destination check can fail while the screen is still on show. showError navigates to a generic dialog, and its own comment says the current destination changes once the dialog is shown. The fragment under a dialog destination probably stays started, so onStop does not run and cannot clean up. closeRequest is reached from AskQRCodeResultHandler, and probably also from the FirestoreListener this class builds with mode 1. So a close that arrives while the error dialog is open removes the listener, leaves the fragment in place and does not delete the request. After the dialog is dismissed the user sees the QR code again, but nothing watches the document behind it.

The fix has two parts. First, closeRequest must disconnect only when it really closes the screen, which means inside the destination check. Second, whenever it disconnects, it must clear the field, so that a non-null exchangeListener always stands for a live registration. The removal must still come before the delete coroutine is launched. The existing comment explains why: no further document updates should reach the fragment. The delete will change the very document being watched, and that change should not come back into a fragment that is being popped.

I could just add a null assignment and move the remove call down inside closeRequest, and leave everything else alone. But the same removal code already sits in onStop. The attach code also appears twice, once in onViewCreated without a null check and once in onStart with one. The bug came from exactly that spread: one of two copies of "remove the listener" forgot the step the other performs. So I want one private attach helper and one private detach helper per registration. All lifecycle methods and closeRequest go through them. Then the rule "remove and null together, attach only when null" lives in one place.

For the listener, the attach helper returns early when a registration is already held or when the uid is null. Otherwise it builds the same collection("exchange").document(uid) reference and adds a snapshot listener with a FirestoreListener in mode 1. The detach helper removes the registration if there is one and sets the field to null. The back-press helpers follow the same pattern, using the same addCallback call with a null owner, enabled, and an AskQRCodeResultHandler in mode 1. onStop becomes two detach calls. onStart becomes two attach calls. onViewCreated calls both attach helpers where it used to build the registrations inline. Its local FirebaseFirestore instance, used only for the listener, goes away because the helper fetches its own.

onViewCreated used to assign both fields without a null check, and the helpers now check. I should confirm this does not change first display. onViewCreated runs before onStart, and a new view is only created after the previous one went through onStop, which already nulled both fields. So the fields are null whenever onViewCreated runs. The guarded attach does the same work the unguarded one did, and onStart still finds both set and adds nothing. The qrCodeEvent observer stays as it is, tied to the view lifecycle owner. The comment that contrasts it with the ownerless callback stays true.

What does not change matters just as much. The missing-token branch still calls handleMissingToken and touches neither registration. When the destination matches, the order is still: listener gone, delete launched in the view model's scope with the token and uid captured, then popBackStack. With a null uid there is no listener to detach, no coroutine starts, and the screen is still popped. showError is not involved and keeps its own destination check. The back-press callback is not touched by closeRequest. When the pop succeeds, the fragment stops and onStop takes the callback out as before.

Take a first example: the uid is "abc123", a token is stored, and the current destination is the generic dialog. Today the listener on exchange/abc123 is removed and exchangeListener still holds it. Nothing is launched or popped. A later onStart attaches nothing because the field is non-null, and later changes to abc123 never reach the screen. With the new lines, the destination check fails first, so nothing happens at all. The listener on abc123 keeps running, and the field still refers to a live registration.

Second example: same uid and token, and askQRCodeFragment is current. Today the listener is removed but the field still holds it, the delete for abc123 is launched, and the screen is popped. onStop then calls remove on the already removed registration and nulls the field. With the new lines, the helper removes and nulls the field first. Then the delete is launched and the screen popped in the same order, and onStop finds nothing left to remove for the listener. The user sees the same result: the request is deleted and the screen closes.

A quick second close is covered too. It might come from a back press right after a snapshot closed the request, for example. Today it is stopped by the destination check, because popBackStack has already changed the current entry. That still holds. Now the second call also leaves the listener alone, though by then the first call has already cleared it. No second delete is launched.

Some comments become false and need mending. The closeRequest doc describes the removal as coming before the destination check. It should now say that the check comes first, and that an ignored close leaves the listener following the document. The exchangeListener field doc should say that it is removed and set back to null, and that closeRequest does this only when it really closes. The class header can add one sentence that a closeRequest which does not navigate leaves the listener running. The onStart doc should speak of the attach helpers skipping held registrations rather than inline null checks. The onViewCreated comment about following onStart's null-uid rule becomes a note that both share one helper.

A test should pin down three things. First, with a token stored and some other destination current, closeRequest leaves exchangeListener non-null and unremoved, launches no delete and pops nothing. Second, with askQRCodeFragment current, it removes the registration, leaves the field null, and launches the delete before popping. Third, a stop and start after an ignored close still leaves exactly one live listener, and a stop and start after a real detach attaches a new one. A null-uid case should confirm that no listener is ever created, and that closeRequest still pops without launching anything.

@@ -6,7 +6,7 @@
  * callback, are created in onViewCreated, dropped in onStop and created again in onStart, so they
  * exist only while the fragment is started. closeRequest and showError both navigate only while
  * this fragment is the current destination, and closeRequest does nothing else until it finds a
- * stored token.
+ * stored token. A closeRequest that does not navigate also leaves the snapshot listener running.
  */
 package com.dalbetro.smac_card.fragments.exchange;
 
@@ -100,8 +100,9 @@
      */
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(AskExchangeViewModel.class), new AskQRCodeViewModelLambda(this, 0), new AskQRCodeViewModelLambda(this, 2));
     /**
-     * Set only when the QR code has a uid; it stays null otherwise. Removed in onStop and in
-     * closeRequest.
+     * Set only when the QR code has a uid; it stays null otherwise. Removed and set back to null
+     * in onStop and in closeRequest, the latter only when the screen is actually closed, so a
+     * non-null value always means a live registration.
      */
     public ListenerRegistration exchangeListener;
     /**
@@ -167,35 +168,22 @@
         // Both registrations are cleared here so that onStart attaches them again after a stop
         // and start without a new view.
         super.onStop();
-        ListenerRegistration listenerRegistration = this.exchangeListener;
-        if (listenerRegistration != null) {
-            listenerRegistration.remove();
-            this.exchangeListener = null;
-        }
-        OnBackPressedCallback dispatcherCallback = this.backPressRegistration;
-        if (dispatcherCallback != null) {
-            dispatcherCallback.remove();
-            this.backPressRegistration = null;
-        }
-    }
-
-    /**
-     * On first display this runs after onViewCreated, when both fields are already set, so the
-     * null checks stop a second listener or callback from being added. After onStop has nulled
-     * them, a restart with the same view attaches new ones here.
+        this.detachExchangeListener();
+        this.detachBackPressCallback();
+    }
+
+    /**
+     * On first display this runs after onViewCreated, when both registrations are already held, so
+     * the attach helpers add no second listener or callback. After onStop has cleared them, a
+     * restart with the same view attaches new ones here.
      */
     @Override
     public final void onStart() {
         super.onStart();
         // A null uid means there is no document to watch, so no snapshot listener is created at
         // all.
-        String documentId = ((AskQRCodeFragmentArgs) this.args.getValue()).p2pQrCode.getUid();
-        if (this.exchangeListener == null && documentId != null) {
-            this.exchangeListener = FirebaseFirestore.getInstance().collection("exchange").document(documentId).addSnapshotListener(new FirestoreListener(this, 1));
-        }
-        if (this.backPressRegistration == null) {
-            this.backPressRegistration = OnBackPressedDispatcherKt.addCallback(this.requireActivity().getOnBackPressedDispatcher(), null, true, new AskQRCodeResultHandler(this, 1));
-        }
+        this.attachExchangeListener();
+        this.attachBackPressCallback();
     }
 
     /**
@@ -205,7 +193,6 @@
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         RequestBuilder<Drawable> logoImageBuilder = Glide.with(this).load(R.drawable.mismacco_card);
         ExchangeAndRequestQrBinding exchangeAndRequestQrBinding = this.binding;
         Objects.requireNonNull(exchangeAndRequestQrBinding);
@@ -232,25 +219,22 @@
         ExchangeAndRequestQrBinding exchangeAndRequestQrBinding4 = this.binding;
         Objects.requireNonNull(exchangeAndRequestQrBinding4);
         ((MaterialButton) exchangeAndRequestQrBinding4.textView).setOnClickListener(new ClickHandler(15, this));
-        // Follows the same null-uid rule as onStart: without a uid no document is watched.
-        String documentId = ((AskQRCodeFragmentArgs) this.args.getValue()).p2pQrCode.getUid();
-        if (documentId != null) {
-            CollectionReference collectionReference = firestore.collection("exchange");
-            DocumentReference documentReference = collectionReference.document(documentId);
-            this.exchangeListener = documentReference.addSnapshotListener(new FirestoreListener(this, 1));
-        }
+        // Shares the attach helper with onStart, so the null-uid rule and the single-listener
+        // rule are the same in both places: without a uid no document is watched.
+        this.attachExchangeListener();
         ((AskExchangeViewModel) this.viewModel.getValue()).qrCodeEvent.observe(this.getViewLifecycleOwner(), new FunctionWrapper(new AskQRCodeResultHandler(this, 0), 18));
         // Unlike the qrCodeEvent observer, which follows the view lifecycle, this callback has no
         // owner and depends on onStop for its removal.
-        this.backPressRegistration = OnBackPressedDispatcherKt.addCallback(this.requireActivity().getOnBackPressedDispatcher(), null, true, new AskQRCodeResultHandler(this, 1));
-    }
-
-    /**
-     * The order of steps matters: the token is checked first, then the snapshot listener is
-     * removed so no further document updates reach the fragment, and then the destination check
-     * guards both the delete launch and the pop. If the current destination is not
-     * askQRCodeFragment, for instance because an earlier call already popped it, nothing is
-     * launched or popped.
+        this.attachBackPressCallback();
+    }
+
+    /**
+     * The order of steps matters: the token is checked first, then the destination check decides
+     * whether the request is closed at all. Only when the current destination is
+     * askQRCodeFragment is the snapshot listener removed and cleared, so no further document
+     * updates reach the fragment, before the delete launch and the pop. If the current destination
+     * is something else, for instance because an earlier call already popped it or a dialog is
+     * shown over it, nothing is launched or popped and the listener keeps following the document.
      */
     public final void closeRequest() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.requireContext());
@@ -260,12 +244,11 @@
         if (authorizationToken == null) {
             this.handleMissingToken();
         } else {
-            ListenerRegistration listenerRegistration = this.exchangeListener;
-            if (listenerRegistration != null) {
-                listenerRegistration.remove();
-            }
             NavBackStackEntry navBackStackEntry = NavHostFragment.findNavController(this).getCurrentBackStackEntry();
             if (navBackStackEntry != null && navBackStackEntry.getDestination().getId() == R.id.askQRCodeFragment) { // safe navigate resource id matched
+                // Detached before the delete is launched, so the change it causes on the watched
+                // document never reaches this fragment.
+                this.detachExchangeListener();
                 String transactionDocId = ((AskQRCodeFragmentArgs) this.args.getValue()).p2pQrCode.getUid();
                 if (transactionDocId != null) {
                     // Launched in the view model's scope rather than tied to this view, with the
@@ -275,6 +258,56 @@
                 }
                 NavHostFragment.findNavController(this).popBackStack();
             }
+        }
+    }
+
+    /**
+     * Starts following the exchange document named by the QR code's uid. Does nothing when a
+     * registration is already held or when there is no uid, so onViewCreated and onStart can both
+     * call it without adding a second listener.
+     */
+    private void attachExchangeListener() {
+        if (this.exchangeListener != null) {
+            return;
+        }
+        String documentId = ((AskQRCodeFragmentArgs) this.args.getValue()).p2pQrCode.getUid();
+        if (documentId == null) {
+            return;
+        }
+        CollectionReference collectionReference = FirebaseFirestore.getInstance().collection("exchange");
+        DocumentReference documentReference = collectionReference.document(documentId);
+        this.exchangeListener = documentReference.addSnapshotListener(new FirestoreListener(this, 1));
+    }
+
+    /**
+     * Removes the snapshot listener, if any, and clears the field in the same step, so a later
+     * attach sees that no registration is held.
+     */
+    private void detachExchangeListener() {
+        ListenerRegistration listenerRegistration = this.exchangeListener;
+        if (listenerRegistration != null) {
+            listenerRegistration.remove();
+            this.exchangeListener = null;
+        }
+    }
+
+    /**
+     * Adds the ownerless back-press callback unless one is already held.
+     */
+    private void attachBackPressCallback() {
+        if (this.backPressRegistration == null) {
+            this.backPressRegistration = OnBackPressedDispatcherKt.addCallback(this.requireActivity().getOnBackPressedDispatcher(), null, true, new AskQRCodeResultHandler(this, 1));
+        }
+    }
+
+    /**
+     * Removes the back-press callback, if any, and clears the field in the same step.
+     */
+    private void detachBackPressCallback() {
+        OnBackPressedCallback dispatcherCallback = this.backPressRegistration;
+        if (dispatcherCallback != null) {
+            dispatcherCallback.remove();
+            this.backPressRegistration = null;
         }
     }
 
